On landscape and square output, the overlay's entrance is still set up for the portrait height, while its resting position is lower, so the two disagree. The entrance should start at the same height where the overlay rests, whatever the screen shape. Portrait output must stay as it is.

The overlay's vertical position is decided in two places that do not know about each other. In init, centerY is 0.75 when width is less than height and 0.6 otherwise, and adjustScaling builds the resting quad around it. In initWidget, the enter animation is built with withStartY(0.75f), a fixed value that only matches the portrait case. withStartX(0) mirrors the 0 passed to adjustScaling as the horizontal centre, so the start point is most likely meant to be the overlay's own centre, and the y half was never adapted when the landscape value came in.

With a 1920 by 1080 surface, the present lines give an entrance start of 0.75 and a quad centred on 0.6, a mismatch of 0.15 that probably shows as a misplaced reveal or a jump when the hold begins. With the new lines both are 0.6. With 1080 by 1920, both are 0.75 before and after. A square surface fails the width < height test, so it takes 0.6 and is corrected as well.

initWidget receives no dimensions, so it cannot choose the right value. Setting the start to 0.6 there would only move the fault to portrait, and using 0.75 for every quad would change where the overlay rests in landscape. I therefore build the enter animation in init, once centerY is known, and feed it that same variable. I set it before overlayWidget.init, because today the layer already has its enter animation when it is initialised, and I do not want to depend on whether that order matters. Speed, visibility, crop and duration keep their values, and the exit animation carries no start height, so it stays in initWidget.

If init runs again with another size, the entrance follows the new shape too. A test should pin that the start y given to the enter animation equals the centre y given to adjustScaling for portrait, landscape and square sizes. How MoveAnimation applies the start y still has to be checked on a landscape render.

@@ -100,8 +100,17 @@
         photoWidget.init(contentBitmaps.get(0), width, height);
         photoWidget.setVertex(pos);
 
-        // Portrait screens use 0.75 and landscape 0.6 as the centre y of the overlay.
+        // Portrait screens use 0.75, landscape and square ones 0.6, as the centre y of the overlay.
         float centerY = width < height ? 0.75f : 0.6f;
+        // The entrance starts at the same centre y as the resting quad below. It is set before the
+        // overlay's init so that the layer has its enter animation by then.
+        overlayWidget.setEnterAnimation(new ActionBuilder(1200)
+                .withSpeed(0f)
+                .withVisible(true)
+                .withCropTopLeft(0.01f, 1)
+                .withStartY(centerY)
+                .withStartX(0)
+                .build());
         overlayWidget.init(contentBitmaps.get(1), width, height);
         // The returned array becomes the starting quad that the hold-phase pulse grows from and
         // returns to.
@@ -153,7 +162,7 @@
 
         // The overlay holds for 3000 rather than 2500, so its timing differs from the photo's.
         overlayWidget = new ActionLayer(totalTime, 1200, 3000, 1200, true);
-        overlayWidget.setEnterAnimation(new ActionBuilder(1200).withSpeed(0f).withVisible(true).withCropTopLeft(0.01f, 1).withStartY(0.75f).withStartX(0).build());
+        // Its enter animation depends on the screen shape, so init sets it once the size is known.
         overlayWidget.setOutAnimation(new ActionBuilder(1200).withSpeed(0f).withVisible(true).withAnchor(1, 0).build());
     }
 }
